Data quality rules can only be created or deleted one at a time. Setting up a new check suite, or clearing out an old one, takes one HTTP round trip per rule. A client that creates several rules also never learns the ids the server assigns, because insert answers with a row count only. I want bulk creation and bulk deletion that each take a JSON array of rules. Created rules should get exactly the same server-side stamping as a single insert, and the response should carry them back with their ids. Deletion should report how many rows went.

Today the controller offers one rule per request for every write. The POST insert handler, `insertDataQualityRule`, takes a single `DataQualityRuleDTO` and runs the stamping sequence inline. That sequence is `setUserInfoToVO`, then a fresh id from `UUIDUtil.getUUID()`, then the creator taken from `getLoginUserId()`, then the creation time from `CurrentDateUtil.getTodayDateEx2()`. The handler then answers with the integer returned by `dataQualityRuleService.insert`. The DELETE handler passes one DTO straight to `deleteByPk` and answers with its count. Nothing accepts more than one rule. The insert response also never exposes the generated `ruleId`, so a client that wants to edit what it just created has to list everything again and guess which entries are new.

The bulk insert has to stamp every element exactly as the single insert does. Copying the four stamping lines into a second handler would let the two drift apart. It would also split the ordering constraint noted in the existing comment, that `setUserInfoToVO` must run before `getLoginUserId` is read. So I move those four statements into one private method. Both insert paths call it, and the comment about the ordering and about `getUUID` versus `getShortUUID` moves onto that method, so it stays true. The single insert keeps its URL, signature and result. It only delegates the stamping now.

For the new routes, `/api/data/quality/rules` is already taken by POST for the paged query, and reusing it for bulk insert is impossible. I use `/api/data/quality/rules/batch` with POST for bulk insert and DELETE for bulk delete. Both take `@RequestBody List<DataQualityRuleDTO>`. Spring resolves the generic parameter type, so Jackson builds real DTOs rather than maps. `List` is already imported. Building the result list needs `ArrayList`, which is the only new import.

I considered adding batch methods to `DataQualityRuleService` instead, but that interface lives elsewhere and probably has other implementations. The controller can reach the goal with the calls it already makes, `insert` and `deleteByPk`, looped per element. The cost is that the loop is not one transaction. If the service throws halfway, the earlier rows stay, and the exception propagates as it would for a single call. I accept that for now and keep error handling identical to the existing handlers, which do no catching either.

On results, bulk delete mirrors the single delete. It returns `ResponseData<Integer>` holding the sum of the `deleteByPk` counts, so a client can compare it with the number of ids it sent. Bulk insert instead returns `ResponseData<List<DataQualityRuleDTO>>` holding the stamped DTOs whose `insert` reported more than zero rows. That gives the caller the generated ids, creators and times, which is the gap the single insert leaves open. An element whose insert returns 0 is left out of the response rather than failing the whole request.

Take an example bulk insert body with two objects, neither carrying an id. Under the present lines this needs two POSTs to `/api/data/quality/rule`, each answering with a data value of 1 and no id. Under the new lines one POST to `/api/data/quality/rules/batch` answers with a list of two DTOs. Each has its own full-length UUID, a `createUser` equal to the login user id, and its own `getTodayDateEx2()` timestamp. Any `ruleId` the client sent is overwritten, exactly as the single insert overwrites it.

Now a bulk delete of two rules whose ids are "a" and "b", where only "a" exists. Today that is two DELETE calls answering 1 and, probably, 0. With the new route it is one call answering 1. An empty JSON array yields 0 for delete and an empty list for insert. A missing body is rejected by Spring before the handler runs, since `@RequestBody` is required by default. The null check on the list is just cheap insurance. A JSON `null` inside the array would make the stamping call dereference null, so such elements are skipped in both loops rather than aborting the batch.

Nothing else in the class changes. The paged query, lookup and update handlers and the qualified service field stay as they are. The header comment is extended to describe the batch endpoints so it no longer implies only single-rule writes exist.

A test should pin down several things. A two-element bulk insert must produce two distinct ids and must call `setUserInfoToVO` before the creator is read, which is the same invariant as the single path. An element whose `insert` returns 0 must be absent from the response. Bulk delete must sum the per-element counts, and a null element in either array must be skipped. The existing single insert must still set the id, creator and creation time and return the service's integer unchanged.

@@ -3,7 +3,9 @@
  * DataQualityRuleService and wrapping its result with getResponseData. Listing binds its filter
  * from request parameters, and lookup builds a DTO holding only the ruleId from the path. Delete
  * and update pass the JSON body through unchanged. Insert stamps user info, a full-length UUID,
- * the creator and the creation time before the service call.
+ * the creator and the creation time before the service call. The batch endpoints take a JSON
+ * array: batch insert stamps every element the same way and answers with the rules it stored,
+ * and batch delete answers with the summed count of deleted rows.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -14,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,21 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/data/quality/rules/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<DataQualityRuleDTO> inDataQualityRuleVos) {
+        int outputVo = 0;
+        if (inDataQualityRuleVos != null) {
+            for (DataQualityRuleDTO inDataQualityRuleVo : inDataQualityRuleVos) {
+                if (inDataQualityRuleVo == null) {
+                    continue;
+                }
+                outputVo += dataQualityRuleService.deleteByPk(inDataQualityRuleVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/data/quality/rule", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataQualityRuleDTO inDataQualityRuleVo) {
@@ -72,15 +90,40 @@
     @RequestMapping(value = "/api/data/quality/rule", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertDataQualityRule(@RequestBody DataQualityRuleDTO inDataQualityRuleVo) {
-        // This must stay ahead of getLoginUserId below so that createUser sees what it sets. The
-        // id comes from getUUID, whereas the problem controller uses getShortUUID, so ids from the
-        // two endpoints are generated differently.
+        this.prepareNewRule(inDataQualityRuleVo);
+        int outputVo = dataQualityRuleService.insert(inDataQualityRuleVo);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/quality/rules/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<DataQualityRuleDTO>> insertDataQualityRules(@RequestBody List<DataQualityRuleDTO> inDataQualityRuleVos) {
+        List<DataQualityRuleDTO> outputVo = new ArrayList<DataQualityRuleDTO>();
+        if (inDataQualityRuleVos != null) {
+            for (DataQualityRuleDTO inDataQualityRuleVo : inDataQualityRuleVos) {
+                if (inDataQualityRuleVo == null) {
+                    continue;
+                }
+                this.prepareNewRule(inDataQualityRuleVo);
+                if (dataQualityRuleService.insert(inDataQualityRuleVo) > 0) {
+                    outputVo.add(inDataQualityRuleVo);
+                }
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Stamps the server-side fields of a rule about to be inserted. setUserInfoToVO must stay
+     * ahead of getLoginUserId so that createUser sees what it sets. The id comes from getUUID,
+     * whereas the problem controller uses getShortUUID, so ids from the two endpoints are
+     * generated differently.
+     */
+    private void prepareNewRule(DataQualityRuleDTO inDataQualityRuleVo) {
         this.setUserInfoToVO(inDataQualityRuleVo);
         inDataQualityRuleVo.setRuleId(UUIDUtil.getUUID());
         inDataQualityRuleVo.setCreateUser(inDataQualityRuleVo.getLoginUserId());
         inDataQualityRuleVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = dataQualityRuleService.insert(inDataQualityRuleVo);
-        return getResponseData(outputVo);
     }
 
 }
